A booking's markup price is only available as the raw text from the JSON, so any screen that wants to add or compare it must convert it itself and cope with missing or malformed text. Let callers also get the markup as an exact decimal, with null when it is absent or unreadable. The raw text and the JSON written for a booking must stay unchanged.

The setter for markup_price takes a String and assigns it as it comes, and the comment at the top says that getters and setters only store and return values. That suits a class filled from JSON, but it leaves the amount unusable for arithmetic. Code that wants to total or compare markups has to parse the text, decide what a missing value means and guard against a bad one. Those decisions belong beside the value, where they are made once.

I want a second accessor next to the existing pair rather than a different type for the property. Changing setMarkupPrice to take a number would break callers that pass text, and it could make a whole booking fail to read because of one odd price. It might also change how the value is written back. For the result I choose BigDecimal over double, because this is money: "0.10" should stay exactly 0.10, and the scale of the text should survive.

The accessor's name begins with get, so Jackson would normally treat it as a property and start writing an extra markupAmount key. Marking it with JsonIgnore prevents that, which means one new annotation import alongside the one for BigDecimal. The number is computed on each call and not stored, so there is no second copy to keep in step when the setter runs again, and no new state for the parcel code to carry.

With "12.50" set, a caller today has only that string; afterwards it can also get a BigDecimal of 12.50 with scale 2. Surrounding spaces are trimmed, so " 12.50 " gives the same number. With "1,250.00" the BigDecimal constructor throws NumberFormatException, and the accessor turns that into null. I prefer this to stripping commas, since a comma may be a decimal separator in some data and a guess could be wrong by orders of magnitude. Blank text takes the same route to null, while a null field is caught before trim is called. Null therefore covers both absent and unreadable text, and a caller who needs to tell them apart can still look at the raw string. Zero would be a worse answer, because it would pass for a real markup of nothing.

The opening comment would become false once one getter computes its result, so it has to name the exception. Tests should pin down the value and scale for "12.50", the trimmed case, and null for a missing, blank and comma-grouped price. One more should serialise a booking with a markup and check that markup_price keeps its text and that no markupAmount key appears; that is the regression most likely to slip in if the annotation is ever dropped.

@@ -1,15 +1,18 @@
 /*
  * Holds one booking as Jackson reads it from JSON, and as BookingDetails$$Parcelable passes it
  * through a Parcel by way of its private fields. Getters and setters only store and return values,
- * with no checks or copies.
+ * with no checks or copies; the one exception is getMarkupAmount, which parses the stored markup
+ * price on each call.
  */
 package com.caldevo.corporate.app.data.remote.response.managebooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -115,6 +118,26 @@
         this.markupPrice = markupPrice;
     }
 
+    /**
+     * Gives the markup price as an exact decimal, keeping the scale of the text. Spaces around the
+     * number are allowed; grouping separators are not, as a comma could also be a decimal sign.
+     *
+     * @return the amount, or null when the markup price is absent, blank or not a readable number;
+     *         getMarkupPrice still returns the raw text in every case
+     */
+    // Ignored by Jackson, so the JSON carries only markup_price.
+    @JsonIgnore
+    public BigDecimal getMarkupAmount() {
+        if (markupPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(markupPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("booking_currency")
     public String getBookingCurrency() {
         return bookingCurrency;
